The printed form of a Mat4 is hard to read as a matrix. Entries are separated by one space whatever their width, so as soon as a column holds numbers of different lengths the rows drift apart, and it takes counting to see which column a value is in. Please make the printed text line up, so each column can be read straight down with its decimal points under each other and all four lines are equally long. Keep the pipes and the row order, print the numbers exactly as now without rounding, and leave the identity's text unchanged.

The text of a Mat4 is there for a person to read, most likely in a log line or a failed assertion. Today toString drops each float straight into a four-line template with a single space between neighbours. That looks like a grid only when all the numbers in a column happen to have the same width, which holds for the identity and for little else.

The cause is that each entry is placed without regard to the other three in its column. Nothing measures the texts before they go into the template, so one wide number pushes everything to its right out of line on that row alone.

A translation shows it. Take the identity with 120.5 and 7 at entries 12 and 13. The present text has three lines of 17 characters, the first being |1.0 0.0 0.0 0.0|, and then |120.5 7.0 0.0 1.0| with 19. The 7.0 sits two characters to the right of the column it belongs to. What I want is |  1.0 0.0 0.0 0.0| for the first line and the last line as it is, so all four have 19 characters and the 7.0 stands under the other entries of its column.

A rotation is worse, because its entries have long fractions. With 0.70710677 at entries 0, 1 and 5, its negative at entry 4 and identity values elsewhere, the present lines are 31, 32, 17 and 17 characters long. The third still reads |0.0 0.0 1.0 0.0|, so its 1.0 falls underneath the fraction of the first entry above and looks like part of column 0. With padding, column 0 becomes 11 characters wide, column 1 becomes 10, the other two stay at 3, and every line comes to 32.

The simplest remedy would be to pad on the left only, making each column flush right. I decide against it because of that same rotation: 0.0 would end under the last digit of 0.70710677, with its point far from the point above. Lining up on the decimal point keeps units under units, and that is what lets the eye compare sizes and signs down a column. The price is two measurements per column instead of one: the longest part before the point, and the longest part from the point onwards.

A fixed number of decimals would also give tidy columns, but it would throw information away. Equality goes by array contents, so two matrices that differ in a late digit are unequal, and a rounded text could show them as identical just when somebody is trying to find out why they differ. Every number therefore keeps the text that Float.toString gives it, and only spaces are introduced around it. A negative zero goes on printing as -0.0 for the same reason.

I keep the template in toString, because its four rows of four show the layout at a glance. It reads from an array of sixteen prepared strings instead of from values. The measuring and padding go into a private helper in the companion, alignColumns, which changes that string array in place. This fits the way the other companion functions treat their buffers, and the float array itself is only read. Columns are found by starting at the column number and stepping by the row length, so I give that length a name, SIZE, also private.

Not every float has a decimal point in its text. NaN, Infinity and -Infinity have none, and a search for the point returns -1 for them. Used directly, that would make the part before the point one short of nothing and the padding wrong. A small function, pointIndex, answers with the full length of the text in that case, so such an entry counts as lying wholly before the point. In a column holding Infinity and three times 1.0, the width is 8 plus 2, Infinity is followed by two spaces, and each 1.0 is preceded by seven.

Very small and very large values print with an exponent, such as 1.0E-8. They do contain a point, so they line up on it and the exponent counts towards the part after it. The position of the digits then says nothing about magnitude, but the E is in plain sight, and rewriting such numbers in full would make the columns enormous.

Arrays of an unusual length behave as they do now. toString uses the first sixteen entries, so anything beyond them is still not printed, and a shorter array still fails with an index out of bounds when its missing entry is read. Whether printing should tolerate a short array is a separate question, and I don't want to settle it under a layout change.

The visible effect is limited to spaces in the string. The pipes, the line breaks, the order of rows and the single separator between cells stay. When each column has entries of one shape, as in the identity, no padding arises and the text is identical to today's. Code that compares the full string for some other matrix would notice, as would code that splits a line on single spaces; I expect neither to exist, but it has to be checked. GraphicsLayerImpl takes its matrices from Mat4.identity() as bare float arrays, and that function is not affected. The comments that describe the printed form need to mention the padding, and the one on toString is a good place for the translation example.

A test should pin down the exact text of four matrices: the identity, to prove that it does not move; the translation with 120.5 and 7, for padding on the left; the rotation, for padding on both sides and the minus sign; and one with Infinity or NaN in a column of ordinary numbers, for the missing point. Beyond the exact strings, it is worth asserting that the four lines have equal length, and that the values array holds the same contents after printing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix as a 16-entry row-major array and supplies in-place helpers that treat
  * it as a 2D projective transform for row vectors, where a point (x, y) is taken as (x, y, 0, 1)
- * times the matrix. Equality, hashing and printing go by array contents. The companion functions
+ * times the matrix. Equality, hashing and printing go by array contents; the printed text pads
+ * each column so that its decimal points line up. The companion functions
  * work on bare arrays so callers can reuse one buffer, and each one does nothing (or returns its
  * input) when the array has fewer than 16 entries. mapPoint and mapBounds read only entries 0, 1,
  * 3, 4, 5, 7, 12, 13 and 15 and divide by the projected w.
@@ -27,18 +28,32 @@
     }
 
     /**
-     * Prints four lines of four entries each, one per row, with each line wrapped in pipes.
+     * Prints four lines of four entries each, one per row, with each line wrapped in pipes. The
+     * entries of a column are padded with spaces so that their decimal points line up, which also
+     * makes the four lines equally long. The numbers themselves are never rounded or shortened.
+     *
+     * For example, the identity with 120.5 and 7 at entries 12 and 13 prints as:
+     *
+     *     |  1.0 0.0 0.0 0.0|
+     *     |  0.0 1.0 0.0 0.0|
+     *     |  0.0 0.0 1.0 0.0|
+     *     |120.5 7.0 0.0 1.0|
      */
     override fun toString(): String {
+        val cells = Array(SIZE * SIZE) { index -> values[index].toString() }
+        alignColumns(cells)
         return """
-            |${values[0]} ${values[1]} ${values[2]} ${values[3]}|
-            |${values[4]} ${values[5]} ${values[6]} ${values[7]}|
-            |${values[8]} ${values[9]} ${values[10]} ${values[11]}|
-            |${values[12]} ${values[13]} ${values[14]} ${values[15]}|
+            |${cells[0]} ${cells[1]} ${cells[2]} ${cells[3]}|
+            |${cells[4]} ${cells[5]} ${cells[6]} ${cells[7]}|
+            |${cells[8]} ${cells[9]} ${cells[10]} ${cells[11]}|
+            |${cells[12]} ${cells[13]} ${cells[14]} ${cells[15]}|
         """.trimIndent()
     }
 
     companion object {
+
+        // The number of rows and of columns, and so the distance between two entries of a column
+        private const val SIZE = 4
 
         /**
          * Returns a new array on each call, so callers may mutate it freely.
@@ -281,5 +296,32 @@
             values[14] = t2
             values[15] = t3
         }
+
+        // Pads the printed entries in place so that each column lines up on its decimal point
+        private fun alignColumns(cells: Array<String>) {
+            for (column in 0 until SIZE) {
+                // The longest part before the point and the longest part from the point onwards
+                // may come from different entries, so they are measured separately.
+                var before = 0
+                var after = 0
+                for (index in column until cells.size step SIZE) {
+                    val cell = cells[index]
+                    val point = pointIndex(cell)
+                    before = max(before, point)
+                    after = max(after, cell.length - point)
+                }
+                for (index in column until cells.size step SIZE) {
+                    val cell = cells[index]
+                    val indent = before - pointIndex(cell)
+                    cells[index] = cell.padStart(indent + cell.length).padEnd(before + after)
+                }
+            }
+        }
+
+        // NaN and the infinities print without a point; their whole text counts as lying before it
+        private fun pointIndex(cell: String): Int {
+            val point = cell.indexOf('.')
+            return if (point < 0) cell.length else point
+        }
     }
 }
